The welcome guide pager only works for exactly two guides, and its show analytics don't match the screen. It opens on pager item 2, which shows guide index 1, yet it logs the show event for guide index 0. The start item and the page listener's argument are fixed at 2. The per-page flags are sized for three guides, so adding a fourth would crash in logPageShown.

The loop should follow the parallel arrays for any number of guides. The pager should open on the guide whose show event is logged, so on screen that first page becomes guide index 0. Every guide that settles on screen should be logged once, and the pager should wrap seamlessly at both ends. Existing event names should stay as they are.

The screen builds its pages from three parallel arrays, guideImages, guideTitles and guideTexts, and pads them for looping. When there is more than one guide it puts a copy of the last guide in front and a copy of the first guide at the end. With two guides the pager holds guide indexes [1, 0, 1, 0]. After setting the adapter it jumps to pager item 2, attaches a BannerPageListener built with the literal 2, and calls logPageShown(START_INDEX), where START_INDEX is 0.

The first problem is already there with the two guides we ship. Pager item 2 shows guide index 1, the page with the ic_guide_1 assets, but the start log goes out for index 0, so "guide_show1" is recorded for a page the user is not looking at. The page shown at start and the page logged at start disagree.

The second problem is that the loop layout is spread across hand-written numbers. The item 2 in setCurrentItem and the 2 passed to BannerPageListener are only right for this array length. The listener lives elsewhere and probably uses that number as a guide count or start item, but nothing ties it to guideImages.length. With three guides the padded list is [2, 0, 1, 2, 0]. Item 2 then happens to show guide index 1 again, and whatever the listener does with 2 no longer matches a pager of five items. The pageShown array is also fixed at three. logPageShown bounds-checks against guideTexts.length, so with four guides index 3 passes the check and then hits pageShown[3], which throws ArrayIndexOutOfBoundsException. logPageShown's switch also only knows cases 0 to 2, so even with a larger flag array, a fourth guide would be marked as shown without any event being logged.

I want one place that knows the loop layout, and everything else should ask it. hasGuideLoop answers whether copies are added, which is true for more than one guide. guideIndexAt(position) maps a pager item to the guide it shows. pagerItemOf(guideIndex) gives the real, non-copy item of a guide. The mapping is (position - 1) mod count, folded back into range when negative. Item 0 then maps to the last guide, items 1 through count map to guides 0 through count - 1, and item count + 1 maps to guide 0. Without a loop both functions are the identity.

Building the pages then becomes one loop over the page count, calling createGuidePage(guideIndexAt(position), options). The page count is guideImages.length plus 2 when looping. For two guides that produces exactly [1, 0, 1, 0], the same list as today. For three it produces [2, 0, 1, 2, 0]. One guide gives a single page, as before. The two separate if blocks that add the copies go away, because the mapping already describes them.

The start item becomes pagerItemOf(START_INDEX), which is item 1 for any looping array, so the page on screen at start is guide index 0. The existing logPageShown(START_INDEX) call then describes what the user actually sees. I keep "guide_show1" at start rather than moving START_INDEX to 1. That way the start event keeps its name and its meaning of "guide index 0 was shown", and only the phase of the roll changes. The visible consequence is that the first page is now the guide at index 0, whose assets the array comment calls the second guide's. With one guide I now also call setCurrentItem(0, false), which is harmless. I set the current item before adding the listener so the initial jump triggers no callback and no double logging.

For the wrap and the later show events I am replacing BannerPageListener with a listener inside this class, GuideLoopListener. Another option would be to pass it guideImages.length instead of 2, but I can't be sure what that argument means, and the mapping would still live in two files. Keeping the listener next to guideIndexAt and pagerItemOf means building, scrolling and logging all share one definition. BannerPageListener itself stays where it is; this screen simply stops using it.

The listener works in two steps. In onPageSelected it maps the position to a guide index and calls logPageShown for it. It also records a pending jump whenever the selected item is a copy, meaning pagerItemOf of that guide differs from the position. In onPageScrollStateChanged, once the state returns to idle, it performs the pending jump with setCurrentItem(target, false). Jumping only at idle matters: jumping inside onPageSelected would cut off the smooth scroll that the auto-roll or the user's fling is still running. The types come through AutoRollViewPager's own name: AutoRollViewPager.OnPageChangeListener and AutoRollViewPager.SCROLL_STATE_IDLE. The pager accepts addOnPageChangeListener and setOffscreenPageLimit, so it is almost certainly a ViewPager subclass. It therefore inherits the listener interface and the constant, and no extra import is needed.

Take two guides under the new lines. The pager opens on item 1 (guide 0) and logs "guide_show1". After 3000 ms the roll moves to item 2 (guide 1), logging "guide_show2", with no jump. The next roll lands on item 3, the copy of guide 0. Nothing new is logged because pageShown[0] is set, and at idle the listener snaps to item 1 without animation. Under the present lines the same user starts on item 2 with guide 1 visible while "guide_show1" is logged. Going left from item 1 works the same way in the new version: item 0 maps to guide 1, and idle snaps it to item 2.

There are a few edge cases. The snap calls setCurrentItem, which fires onPageSelected again for the real item. That maps to the same guide, logPageShown returns early apart from resetting the button text it already resets, and the pending jump clears because the item is now real. If the user touches the pager while it is settling on a copy, the state goes to dragging instead of idle. The next onPageSelected recomputes the pending jump from the new position, so a stale target is never applied. With a single guide the mapping is the identity, nothing is ever pending, and onResume still refuses to start the roll; that check now reads hasGuideLoop() so it follows the same rule.

pageShown moves below the arrays and is sized from guideTexts.length. A field initializer cannot read a later field, so the declaration has to come after the arrays. It keeps its name, type and public access. The bound check in logPageShown already uses guideTexts.length, so flags and check now agree, and the crash for a fourth guide goes away.

logPageShown's switch becomes the event name "guide_show" followed by index + 1, logged plainly and through logGuideEvent. For indexes 0, 1 and 2 this gives exactly "guide_show1", "guide_show2" and "guide_show3", the names the switch uses now, so existing dashboards see the same events. A fourth guide would get "guide_show4" instead of silently logging nothing. The class header comment and the comments around the pager setup need updating to describe the start page and the listener.

A test should pin down guideIndexAt for two guides (0→1, 1→0, 2→1, 3→0) and three guides (0→2, 4→0), and pagerItemOf returning index + 1 when looping. It should check that starting the screen logs "guide_show1" while item 1 is current. It should check that selecting the trailing copy and then going idle moves the pager to item 1 without logging again. Finally, it should check that a single guide produces one page, no pending jumps and no roll.

@@ -2,7 +2,10 @@
  * Runs the welcome guide as a looping, auto-rolling pager of full-screen pages, then sends the
  * user on. initView builds each page through createGuidePage from the parallel image, title and
  * text arrays. It wraps the list with a copy of the last page in front and a copy of the first
- * page at the end, then hands it to the pager. onPause and onResume stop and restart the roll. The
+ * page at the end, then hands it to the pager, which opens on guide START_INDEX. GuideLoopListener
+ * maps every pager item back to its guide index, logs the guide that is selected and, once the
+ * scroll settles on a copy, jumps to the real page. onPause and onResume stop and restart the
+ * roll. The
  * continue button, the skip button and back each end in openCreateScreen, which logs the time
  * since initView and opens either the paywall or CreateActivity; logPageShown keeps per-page flags
  * so each show event is logged once.
@@ -55,12 +58,6 @@
     public AutoRollViewPager bannerPager;
     public TextView vipButtonText;
     public TextView skipButton;
-    /**
-     * One flag per guide index; logPageShown sets it after logging, so a page's show events go out
-     * at most once per activity instance.
-     */
-    public final boolean[] pageShown = new boolean[3];
-
     public static final int START_INDEX = 0;
 
     public long startTimeMillis;
@@ -77,6 +74,13 @@
     public final int[] guideImages = {DrawableIds.ic_guide_2_img_v2, DrawableIds.ic_guide_1_img_v2};
     public final int[] guideTitles = {StringResourceIds.intro_title_2_v2, StringResourceIds.intro_title_1_v2};
     public final int[] guideTexts = {StringResourceIds.intro_text_2_v2, StringResourceIds.intro_text_1_v2};
+
+    /**
+     * One flag per guide index; logPageShown sets it after logging, so a page's show events go out
+     * at most once per activity instance. Sized from the arrays above, so it must stay declared
+     * after them.
+     */
+    public final boolean[] pageShown = new boolean[guideTexts.length];
 
     @Override
     public void initView(View view) {
@@ -112,31 +116,25 @@
 
 
         ViewPagerAdapter adapter = new ViewPagerAdapter();
-        // With two guides the list becomes guide indexes [1, 0, 1, 0]; a one-guide array would get
-        // no copies and no loop.
+        // With two guides the list becomes guide indexes [1, 0, 1, 0], with three [2, 0, 1, 2, 0];
+        // a one-guide array gets no copies and no loop. guideIndexAt decides which guide each
+        // pager item shows, so building and scrolling agree on one layout.
         List<View> pages = new ArrayList<>();
         // 首尾各补一页，用于循环滚动
-        if (guideImages.length > 1) {
-            pages.add(createGuidePage(guideImages.length - 1, options));
-        }
-        for (int i = 0; i < guideImages.length; i++) {
-            pages.add(createGuidePage(i, options));
-        }
-        if (guideImages.length > 1) {
-            pages.add(createGuidePage(0, options));
+        int pageCount = guideImages.length + (hasGuideLoop() ? 2 : 0);
+        for (int position = 0; position < pageCount; position++) {
+            pages.add(createGuidePage(guideIndexAt(position), options));
         }
         ArrayList<View> views = adapter.views;
         views.clear();
         views.addAll(pages);
         bannerPager.setAdapter(adapter);
-        if (guideImages.length > 1) {
-            // Starts on pager item 2, which with two guides shows guide index 1, and jumps there
-            // without animating.
-            bannerPager.setCurrentItem(2, false);
-        }
-        bannerPager.addOnPageChangeListener(new BannerPageListener(this, 2));
-        // Logs the show event for guide index 0 at start; later pages are left to the page
-        // listener.
+        // Opens on the real page of guide START_INDEX without animating; with copies in place that
+        // is pager item START_INDEX + 1. The listener is added after, so this jump logs nothing.
+        bannerPager.setCurrentItem(pagerItemOf(START_INDEX), false);
+        bannerPager.addOnPageChangeListener(new GuideLoopListener());
+        // The start page is the one on screen, so its show event is logged here; every later page
+        // is logged by GuideLoopListener when it is selected.
         logPageShown(START_INDEX);
 
         View indicatorGroup = findViewById(ViewIds.vip_indicator_group);
@@ -186,7 +184,7 @@
     public final void onResume() {
         super.onResume();
         // A single guide has nothing to roll to, so the roll restarts only with two or more.
-        if (bannerPager != null && guideImages.length > 1) {
+        if (bannerPager != null && hasGuideLoop()) {
             bannerPager.start();
         }
     }
@@ -311,27 +309,77 @@
         if (pageShown[index]) {
             return;
         }
-        switch (index) {
-            case 0: {
-                Analytics.getInstance().logEvent("guide_show1");
-                logGuideEvent("guide_show1");
-                break;
+        // Guide index 0 logs "guide_show1", index 1 "guide_show2" and so on, each once, both plain
+        // and with the AB-test suffix.
+        String event = "guide_show" + (index + 1);
+        Analytics.getInstance().logEvent(event);
+        logGuideEvent(event);
+
+        pageShown[index] = true;
+    }
+
+    /**
+     * True when the pager loops, which takes at least two guides; only then are the two copy pages
+     * added and the roll started.
+     */
+    public final boolean hasGuideLoop() {
+        return guideImages.length > 1;
+    }
+
+    /**
+     * Maps a pager item to the guide index it shows. When looping, item 0 is the copy of the last
+     * guide, items 1 to count show guides 0 to count - 1 and item count + 1 is the copy of guide
+     * 0; without a loop the item is the guide index.
+     */
+    public final int guideIndexAt(int position) {
+        int count = guideImages.length;
+        if (!hasGuideLoop()) {
+            return position;
+        }
+        int index = (position - 1) % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * The real (non-copy) pager item of a guide index: one past the index when the front copy is
+     * in place, the index itself otherwise.
+     */
+    public final int pagerItemOf(int guideIndex) {
+        return hasGuideLoop() ? guideIndex + 1 : guideIndex;
+    }
+
+    /**
+     * Logs every guide that is selected and keeps the loop endless: when the selection lands on a
+     * copy page, the pager moves to that guide's real page once scrolling is idle, so the running
+     * smooth scroll is never cut short.
+     */
+    public final class GuideLoopListener implements AutoRollViewPager.OnPageChangeListener {
+        // Real pager item to move to at the next idle state, or -1 when the selection is real.
+        private int pendingItem = -1;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int guideIndex = guideIndexAt(position);
+            logPageShown(guideIndex);
+            int realItem = pagerItemOf(guideIndex);
+            pendingItem = realItem != position ? realItem : -1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != AutoRollViewPager.SCROLL_STATE_IDLE || pendingItem < 0) {
+                return;
             }
-
-            case 1: {
-                Analytics.getInstance().logEvent("guide_show2");
-                logGuideEvent("guide_show2");
-                break;
-            }
-            case 2: {
-                Analytics.getInstance().logEvent("guide_show3");
-                logGuideEvent("guide_show3");
-                break;
-            }
-            default:
-        }
-
-        pageShown[index] = true;
+            int target = pendingItem;
+            pendingItem = -1;
+            // The copy and the real page look the same, so the jump is not animated; the repeated
+            // onPageSelected maps to the same guide and logs nothing new.
+            bannerPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
